Downscaled pictures from getSmallPicFile always target a 750-pixel limit, whatever size the caller asks for, because the reqSize argument is ignored. Callers should get the size they request, with 750 kept when no usable size is given. The sample-size calculation should also cope safely with a zero or negative limit.

getSmallPicFile takes a reqSize parameter but never reads it. The bounds-only decode feeds calculateInSampleSize with the literal 750, so a caller asking for 1080 or 400 still gets the 750-based subsampling factor. The one caller today passes 750, so nothing breaks yet. But the signature promises a size the method does not honour, and anyone who picks a different size gets a silently wrong result. calculateInSampleSize itself divides the larger side by maxSize with no guard. A maxSize of 0 throws ArithmeticException, and that call sits outside the try block in getSmallPicFile, so the exception would escape the helper entirely.

I want getSmallPicFile to use reqSize when it is positive and fall back to 750 otherwise. That keeps the current behaviour for the existing caller, and a careless 0 keeps the old meaning instead of crashing. I could just forward reqSize and rely on calculateInSampleSize for every case. However, a non-positive request falling back to the familiar 750 is more useful than "no downscaling" for a method whose whole job is to shrink pictures. The guard inside calculateInSampleSize is still worth having because that method is public. There, a non-positive maxSize returns a factor of 1, meaning no subsampling, rather than dividing by zero.

While I am in calculateInSampleSize, I clamp the result to at least 1. Today a side under maxSize gives 0, which the decoder treats like 1, so the clamp changes nothing the decoder does. What it does change is the value the method returns and getSmallPicFile logs: it becomes honest. The same holds when the bounds decode fails and outWidth and outHeight are -1, which now gives 1 instead of 0. The comments on both methods describe the fixed 750 limit and the 0 result, so I rewrite them to match.

Some examples. For a 3000x2000 image with reqSize 750, both the old and new lines give a factor of 4, so the existing caller sees no difference. For a 3000x2000 image with reqSize 1000, the old lines still give 3000/750 = 4, while the new lines give 3000/1000 = 3, which the decoder rounds down to 2. A 500x400 image with maxSize 750 returns 1 instead of 0. A test should pin these cases, plus maxSize 0 returning 1 without throwing.

@@ -313,12 +313,13 @@
      */
     public static File getSmallPicFile(Context context,String picPath,int reqSize) {
         // Two decodes: the first reads only the image bounds, which calculateInSampleSize turns
-        // into a subsampling factor against a fixed 750-pixel limit, and the second decodes the
-        // reduced bitmap.
+        // into a subsampling factor against reqSize (750 pixels when reqSize is not positive), and
+        // the second decodes the reduced bitmap.
+        int maxSize = reqSize > 0 ? reqSize : 750;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picPath, opts);
-        opts.inSampleSize = calculateInSampleSize(opts, 750);
+        opts.inSampleSize = calculateInSampleSize(opts, maxSize);
         Log.i("getSmallPicFile","options.inSampleSize-->"+opts.inSampleSize);
 
         opts.inJustDecodeBounds = false;
@@ -373,11 +374,15 @@
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        // Integer division of the larger side by maxSize: 3000x2000 with 750 gives 4, a 1000-pixel
-        // side gives 1 and a side under 750 gives 0, which the decoder treats like 1. The decoder
-        // rounds other values down to a power of two, so 2400 gives 3 and decodes at 2.
+        // A non-positive maxSize means no limit and keeps the factor at 1. Otherwise the larger
+        // side is divided by maxSize with integer division: 3000x2000 with 750 gives 4, a
+        // 1000-pixel side gives 1 and a side under 750 gives 1 instead of 0. The decoder rounds
+        // other values down to a power of two, so 2400 gives 3 and decodes at 2.
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
         int max=Math.max(width,height);
-        inSampleSize=max/maxSize;
+        inSampleSize=Math.max(1, max/maxSize);
         return inSampleSize;
     }
 }
